A denomination item only reacts when the price label itself is tapped. Tapping its description does nothing, which looks broken on a list of choices. Screen readers also step through the description and the price as separate pieces and never say whether an item is the chosen one. Each item should act as one selectable choice: a tap anywhere on it selects it, and assistive technology focuses it as a single unit and reports it as a checkable option together with its checked state. Current behaviour should stay as it is: selected items ignore taps, the listener receives the same values, and the styling is unchanged.

Right now `setListeners` attaches the click listener only to `value`, the price label. The row itself, a `RelativeLayout`, gets no listener and so is not clickable. `desc` has none either. A tap on the description text, or on empty space in the row, does nothing. Only the pill-shaped price label selects the item. For a list of denominations that is a small tap target, and users expect the whole row to pick the option.

The accessibility picture follows from the same setup. The row is not focusable, so a screen reader probably walks into the two text views one by one. The only actionable node is the price label, which is presented as a plain clickable text view. Nothing tells the service that this is one of several mutually exclusive choices, or which one is chosen. `isSelected()` is overridden to return the private flag, so the framework may pick up a selected bit from it. But the node is not marked checkable, and the row as a whole is never described as an option.

A third awkwardness sits in `repaintView`. The field comment says that `isSelected()` reports the private flag and not View's own selected state. The two are never kept in step. The framework's selected bit on the row stays false forever. Any drawable that relies on `state_selected`, whether on the row or on its children, can never react to the selection. Only the explicit `setTextColor`/`setBackgroundResource` calls change the look.

I want the row to be the single interactive element. In `setListeners` I register `this` as the click listener of the row instead of the label. I also call `value.setClickable(false)`. That is needed because the layout resource may mark the label clickable. A clickable child consumes its own touches and the row would never see them. With the label non-clickable, its `onTouchEvent` declines the event and the touch falls through to the row, just as touches on `desc` do. I also make the row focusable, so that accessibility focus and D-pad focus land on the row as one unit.

The row now gets pressed instead of the label. A non-clickable child probably still receives the pressed state its parent dispatches, because ViewGroup only skips clickable children. So if `discount_active`/`discount_inactive` carry a pressed state, the label still shows it during a tap on the row. I do not rely on this for correctness. It only means the feedback should not get worse.

`onClick` currently switches on `view.getId()` with a single case for `R.id.discountValue`. After the change the only view that reports to this listener is the row itself. I considered giving the row a resource id and keeping the switch, but `setViewId` already carries a separate owner-assigned id, and touching View's id would invite confusion with it. So the check becomes `view == this`. The body stays the same: the `isSelected` early return, `changeSelectionAndRepaint()`, and `listener.onClick(id, isSelected)`. The listener therefore still only ever receives `isSelected == true`, and the owner still calls `resetView` on the other items. Callers construct the view, call `setData`, `setOnResellerClickListener` and `setViewId`, and read `getDenomination`. None of that changes.

For `repaintView` I add `setSelected(isSelected)` before the styling branch. View's `setSelected` checks its own private flag, not the overridden `isSelected()`, so the call really toggles the framework bit. It refreshes the drawable state and dispatches the selected state to the children. From then on, any state-list resources on the row or on `value`/`desc` follow the same selection as the manual styling. The manual colour and background calls stay exactly as they are, so the look is unchanged for the existing resources. `resetView` and `changeSelectionAndRepaint` both go through `repaintView`, so both directions stay in sync. The field's comment has to change too, because View's own selected state will now mirror the flag.

For assistive technology I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. On the node I set the class name to `RadioButton`, mark it checkable, and set checked from the flag. On events I set the same class name and checked state. I considered `CheckBox`, but these items behave as a single-choice group: a selected item cannot be unselected by tapping it, and the owner clears the others. The radio-button semantics match that. I did not reach for `getAccessibilityClassName`, because it needs a newer API level than the two initialise hooks. Those hooks have been available for a long time, and the project's minimum level is probably above their requirement, though that still has to be checked against the build settings.

I do not need to fire a separate event when the selection flips. `performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. So by the time the event is initialised, `isSelected` is already true and the event carries checked = true. Items reset by the owner through `resetView` do not announce anything. Their node info simply reports unchecked the next time a service asks, which is the usual behaviour for radio groups.

I leave the spoken text alone. The row has no content description, so a service probably reads the children's text, the description and then the price string. That text still contains both amounts with no spoken hint that the first is struck through. Fixing that would need new string resources, and this change is about the item's role and tap target, not its wording.

Take two items. Before: the user taps the description of item 1. Nothing happens, no listener call, and the label stays `discount_inactive` with `blue_text`. Then the user taps the price label of item 1. The flag flips to true, the label turns white on `discount_active`, and the listener receives (1, true). Throughout, `getDrawableState()` on the row never contains the selected state. After: tapping the description of item 1 selects it, the listener receives (1, true), and the row's selected bit is now set. A screen reader on item 1 gets a single focusable node reported as a checked radio button. A second tap on item 1 still returns early with no listener call.

Edge cases: if no listener is set, the null check remains and selection still changes visually. If `setData` is never called, nothing here depends on `item`. The row is clickable even before data arrives, which was already true of the label. Disabled state is not something this view manages today. A disabled row would not be clickable, which is standard View behaviour.

The header comment of the class describes tapping the price label, so it has to be reworded to say the whole item is the target and to mention the accessibility role. Tests should pin down several things. A `performClick()` on the row while unselected calls the listener once with the assigned view id and true, and a second call does not call it again. `resetView()` clears both the flag and the framework selected bit. After selection, the node info reports checkable and checked with the `RadioButton` class name, and it reports unchecked after `resetView`.

@@ -1,9 +1,11 @@
 /*
  * One selectable top-up denomination: a description, plus a price label showing the struck-through
  * top-up amount followed by the amount actually paid. Both amounts carry the currency prefix from
- * Settings. Tapping the price label while unselected selects the item, restyles the label as
- * active and reports this view's id to the listener. Taps on an already selected item are ignored,
- * so deselection happens only through resetView, which ResellerLayout calls on the other items.
+ * Settings. The whole item is the tap target: tapping anywhere on it while unselected selects the
+ * item, restyles the price label as active and reports this view's id to the listener. Taps on an
+ * already selected item are ignored, so deselection happens only through resetView, which
+ * ResellerLayout calls on the other items. For accessibility services the item is one focusable
+ * node presented as a radio button, checked while selected.
  */
 package main.widgets;
 
@@ -13,6 +15,9 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,8 @@
     private TextView desc;
     private TextView value;
     /**
-     * Drives repaintView. isSelected() overrides View's method and reports this flag, not View's
-     * own selected state.
+     * Drives repaintView. isSelected() overrides View's method and reports this flag; repaintView
+     * keeps View's own selected state in step with it.
      */
     private boolean isSelected = false;
     /**
@@ -64,10 +69,19 @@
     }
 
     private void setListeners() {
-        value.setOnClickListener(this);
+        // The whole row is the tap target. The price label must not consume touches itself, so
+        // taps on it fall through to this view just like taps on the description do.
+        value.setClickable(false);
+        setOnClickListener(this);
+        // Focusable so that screen readers and D-pad navigation treat the row as a single choice
+        // instead of stepping through the description and the price separately.
+        setFocusable(true);
     }
 
     private void repaintView() {
+        // Mirror the flag into View's own selected state, so state_selected drawables on this view
+        // and its children follow the same selection as the explicit styling below.
+        setSelected(isSelected);
         if (isSelected) {
             value.setTextColor(getResources().getColor(R.color.white));
             value.setBackgroundResource(R.drawable.discount_active);
@@ -93,6 +107,24 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the item as one option of a single-choice group: checkable, and checked while
+        // selected. Only the owner clears a selection, as with radio buttons.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it already carries the new state.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected);
     }
 
     public void setData(TopUpAmountDetail item) {
@@ -134,12 +166,11 @@
         if (isSelected)
             return;
 
-        switch (view.getId()) {
-            case R.id.discountValue:
-                changeSelectionAndRepaint();
-                if (listener != null)
-                    listener.onClick(id, isSelected);
-                break;
+        // Only the row itself is registered, whichever of its children the tap landed on.
+        if (view == this) {
+            changeSelectionAndRepaint();
+            if (listener != null)
+                listener.onClick(id, isSelected);
         }
     }
 }
